`Context.isDarkMode()` can contradict the theme the given context is actually shown in. When the device-wide night mode is forced on or off, that setting decides the result, even if an activity or the app overrides night mode for itself. The result should match the night mode the context's own resources use, so that screens relying on it are not styled for the wrong theme.

`isDarkMode()` reads two sources: the night bits of `resources.configuration.uiMode`, and the value of `getNightMode()` on `UiModeManager`. The second one takes precedence. A night mode of 1 returns false and 2 returns true without looking at the bits at all, and only 0 and 3 defer to the configuration. The trouble is that `getNightMode()` describes the device setting, while the configuration describes this particular context. The two diverge as soon as an app or an activity applies its own night mode, because such an override changes the configuration and leaves the device setting alone.

Two inputs show the effect. Take a device with night mode 2 and a context whose `uiMode` is 0x11, so the masked bits are 16, meaning not night. The present code returns true although the context resolves its light resources; it should return false. In the opposite case, with night mode 1 and `uiMode` 0x21, the bits are 32 and the present code returns false, where true is correct. A smaller case of the same mistake is a night mode outside 0 to 3, which gives false even when the bits are 32.

I let the configuration decide whenever it holds a definite answer: `UI_MODE_NIGHT_YES` gives true and `UI_MODE_NIGHT_NO` gives false. I considered keeping the present branches and adding a check for a disagreement between the two sources, but whenever they disagree the configuration is the one to believe, so the branches on 0, 1 and 3 would decide nothing. Named constants from `Configuration` replace 0x30 and 32, which needs one new import; the masked values are the same.

One case still needs `UiModeManager`: the night bits can be undefined, that is 0. Today such a context gets true for night mode 2 and false for every other value, and I keep exactly that as the fallback. The service is therefore only fetched when the configuration is silent. Contexts without an override should see no difference, since their configuration normally follows the device: night mode 0 with bits 32 returns true before and after. The signature does not change, so the call in `AppearanceFragment` on `requireContext()` still compiles. That context is probably the hosting activity, which is where an override would be found. An application context may not carry an activity's override, so the function answers only for the context it is called on.

A test can build contexts with `createConfigurationContext` and a chosen `uiMode`, and control the value that `getNightMode()` returns. It should pin down both disagreements above, with night mode 2 against bits 16 and night mode 1 against bits 32. It should also cover the undefined bits with night modes 1 and 2, so that the fallback is not lost later.

@@ -13,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
 import android.view.Window
@@ -91,21 +92,17 @@
     }
 
     fun Context.isDarkMode(): Boolean {
-        val uiModeManager = this.getSystemService("uimode") as UiModeManager
-        val nightModeFlags = this.resources.configuration.uiMode and 0x30
-        val nightMode = uiModeManager.getNightMode()
+        val nightModeFlags = this.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
-        // A night mode of 0 defers to the configuration flags, 1 and 2 force false and true, 3
-        // still needs the flags to equal 32, and any other value gives false.
-        return if (nightMode == 0) {
-            nightModeFlags == 32
-        } else {
-            if (nightMode == 1) {
-                false
-            } else if (nightMode == 2) {
-                true
-            } else {
-                nightMode == 3 && nightModeFlags == 32
+        // The configuration belongs to this context and includes any night mode override of the app
+        // or activity, while UiModeManager only knows the device setting. The device setting is
+        // therefore consulted only when the configuration leaves night mode undefined.
+        return when (nightModeFlags) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> {
+                val uiModeManager = this.getSystemService("uimode") as UiModeManager
+                uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES
             }
         }
     }
